Binding a patient row in SelectPatientListAdapter is harder to follow than it should be. The male and female cases repeat the same text and avatar steps, the same patient is looked up again for every field, the row holder goes by two names because of a cast, and the tap handling sits in the middle of the display code. Please simplify this so each rule is written once and binding reads as a short description of the row. Rows, taps, the edit page and the row count must behave exactly as now. The only outward difference allowed is that the adapter is typed to its own row holder.

The heart of this adapter is onBindViewHolder, and it does several jobs at once. It casts the incoming holder, fills in the name, picks the gender line and avatar, shows or hides the check mark, and defines two click listeners with their full bodies inline. None of this is wrong in its results. The cost is in reading and changing it: the display rules are short, yet they are spread through casts, repeated lookups and listener scaffolding.

The clearest duplication is in the gender branches. For "1" and for "2" the code builds the same string shape, a gender word, the separator, the age and "岁", and then sets an image. Only the word and the drawable differ. Anyone who wants to alter the separator or the age suffix has to do it twice and keep both copies in step. I want the shape written once, with the two differing values passed in from the branches.

The second repetition is patientList.get(position). For a row with a recognised gender, one bind performs that lookup four times: for the name, the gender, the age and the id. All four happen in the same call and plainly mean the same patient, so a single local says that better. I import the nested ListBean type directly so this local, the field and the constructor parameter no longer spell out SelectPatientListModel.DataBean.ListBean each time. It is the same type, so what the constructor accepts does not change.

The cast has its cause in the class header. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever creates the inner ViewHolder. As a result the bind method has both holder and viewHolder for one object, and uses one name for some views and the other for the row itself. Declaring the adapter over SelectPatientListAdapter.ViewHolder removes the reason for the cast, and onCreateViewHolder can return the new holder directly.

That type parameter is the one thing that shows from outside, so I consider who might depend on it. SelectPatientActivity holds the adapter as a SelectPatientListAdapter, constructs it with a context, a list and an id, and sets the click listener; none of that mentions the holder type. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that is worth a quick search, though it is probably absent.

The edit icon needs the most care. Its listener does not use a patient captured at bind time. It captures the position and calls patientList.get(position) when the tap happens. It is tempting to hand the new local straight to the click code, since it is already there, but that would quietly change behaviour. The adapter keeps the list reference it is given, so the contents can differ between bind and tap if the caller modifies the list without a rebind.

A concrete case shows it. Suppose row 2 is bound while the list holds patient A at index 2, and the caller then puts patient B at index 2 without notifying the adapter. Today a tap on the icon sends B to AddPatientInfoActivity. With the bind-time local captured it would send A. So the method that opens the page takes the position and does its own lookup, and B is still what gets sent. Its comment states this, so that nobody tidies it away later.

The row tap follows a different rule, and I leave that difference alone. It reads holder.getLayoutPosition() at click time and not the bound position, then calls the listener only if one is set. Unifying the two taps on one source of position might look attractive in a simplification, but it would change which patient one of them refers to after rows move. The row logic goes into its own small method with the same order: position first, then the null check, then the callback with the item view.

Once both bodies have names, each listener is only a wrapper around one call, so I write them as lambdas. The present code already captures the holder parameter inside an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas ask for nothing new from the compiler. Keeping the anonymous classes would work too, but it would leave five lines around each single call and hide the point of the extraction.

The check mark is a plain two-way choice between View.VISIBLE and View.GONE, so a conditional expression covers it. I keep the comparison as showPatientId.equals(patient.getId()), with the receiver on the same side. With showPatientId "7" and a patient id "8" the image is GONE before and after; with id "7" it is VISIBLE. A patient whose id is null still simply does not match.

For the gender line, take a patient with gender "1" and age 30. The present branch concatenates "男 · ", 30 and "岁" into "男 · 30岁" and sets header_man_icon. The new path passes "男" and the same drawable to the shared method, which joins "男", " · ", 30 and "岁" into the same text. A patient with gender "2" and age 45 gives "女 · 45岁" with header_woman_icon both ways. I pass the patient and not the age, so the method needs no assumption about the type getAge returns.

I keep the if and else-if chain and do not collapse it into one conditional. A gender that is neither "1" nor "2" currently touches neither the text nor the avatar, and a ternary would push such a patient into the female case. A null gender still throws at gender.equals, as the comment there warns. Whether unknown values deserve their own display is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The row count has a redundant test. It checks that the list is non-null and has a size above 0, returns the size if so, and otherwise returns 0. For an empty list the size is already 0, so the second test cannot affect the answer. Null gives 0, an empty list gives 0 and a list of three gives 3, with or without it. Only the null check carries meaning, so only that stays, and the comment above it remains true.

A test should pin down the behaviours that a simplification could slip on. Binding genders "1" and "2" should give the exact texts and drawables above, and an unknown gender should leave both views untouched. The check mark should be visible only for the matching id. For the icon, swapping the list entry after binding and then tapping should send the new entry with isEditPatient true. For the row, a tap with no listener should do nothing, and with one it should report the holder's layout position. Null and empty lists should both count as zero.

@@ -19,15 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midelin.healthcontrol.R;
-import com.midelin.healthcontrol.consultation.model.SelectPatientListModel;
+import com.midelin.healthcontrol.consultation.model.SelectPatientListModel.DataBean.ListBean;
 import com.midelin.healthcontrol.consultation.ui.graphic_consultation.AddPatientInfoActivity;
 
 import java.util.List;
 
-public class SelectPatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectPatientListAdapter extends RecyclerView.Adapter<SelectPatientListAdapter.ViewHolder> {
 
     private Context context;
-    private List<SelectPatientListModel.DataBean.ListBean> patientList;
+    private List<ListBean> patientList;
 
     /**
      * Id of the patient to show as selected; it must not be null because every bind calls equals
@@ -39,7 +39,7 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
-    public SelectPatientListAdapter(Context context, List<SelectPatientListModel.DataBean.ListBean> patientList, String showPatientId) {
+    public SelectPatientListAdapter(Context context, List<ListBean> patientList, String showPatientId) {
         this.context = context;
         this.patientList = patientList;
         this.showPatientId = showPatientId;
@@ -65,68 +65,40 @@
      * itself.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_patient_list, null, false);
-        SelectPatientListAdapter.ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.patient_name.setText(patientList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ListBean patient = patientList.get(position);
+        holder.patient_name.setText(patient.getName());
 
         // Gender must be non-null; "1" gives the male text and avatar and "2" the female ones,
         // e.g. "1" with age 30 shows "男 · 30岁".
-        String gender = patientList.get(position).getGender();
+        String gender = patient.getGender();
         if (gender.equals("1")) {
-            viewHolder.patient_info.setText("男 · " + patientList.get(position).getAge() + "岁");
-            viewHolder.patient_image.setImageResource(R.mipmap.header_man_icon);
+            showGenderAndAge(holder, patient, "男", R.mipmap.header_man_icon);
         } else if (gender.equals("2")) {
-            viewHolder.patient_info.setText("女 · " + patientList.get(position).getAge() + "岁");
-            viewHolder.patient_image.setImageResource(R.mipmap.header_woman_icon);
+            showGenderAndAge(holder, patient, "女", R.mipmap.header_woman_icon);
         }
 
         // Only the row whose id equals showPatientId shows the check image; every other row hides
         // it without keeping its space.
-        if (showPatientId.equals(patientList.get(position).getId())) {
-            viewHolder.is_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.is_select.setVisibility(View.GONE);
-        }
+        holder.is_select.setVisibility(showPatientId.equals(patient.getId()) ? View.VISIBLE : View.GONE);
 
-        viewHolder.patient_item_fix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, and sends the patient
-                // together with isEditPatient set to true.
-                SelectPatientListModel.DataBean.ListBean listBean = patientList.get(position);
-                Intent intent = new Intent(context, AddPatientInfoActivity.class);
-                intent.putExtra("listBean",listBean);
-                intent.putExtra("isEditPatient",true);
-                context.startActivity(intent);
-            }
-        });
+        holder.patient_item_fix.setOnClickListener(v -> openPatientEditor(position));
 
         //点击时如果设置了回调，则回调点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's layout position at click time rather than the position
-                // captured at bind time.
-                int pos = holder.getLayoutPosition();
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportItemClick(holder));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return patientList!=null && patientList.size()>0?patientList.size():0;
+        return patientList != null ? patientList.size() : 0;
     }
 
     /**
@@ -142,4 +114,35 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Writes the gender-and-age line and sets the avatar that goes with the gender.
+     */
+    private void showGenderAndAge(ViewHolder holder, ListBean patient, String genderText, int avatarResId) {
+        holder.patient_info.setText(genderText + " · " + patient.getAge() + "岁");
+        holder.patient_image.setImageResource(avatarResId);
+    }
+
+    /**
+     * Opens the patient's info page with isEditPatient set to true. The position is the one
+     * captured when the row was bound, but the patient is read from the list only at the tap.
+     */
+    private void openPatientEditor(int position) {
+        ListBean listBean = patientList.get(position);
+        Intent intent = new Intent(context, AddPatientInfoActivity.class);
+        intent.putExtra("listBean", listBean);
+        intent.putExtra("isEditPatient", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a row tap to the listener, if there is one. Reads the holder's layout position at
+     * click time rather than the position captured at bind time.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        }
+    }
 }
